The reward tests lean on steps they never check, so they can pass or fail for the wrong reason. The first test says giving closes the reward panel, yet if the panel stayed open the next tap would quietly return the same panel. Only the first events are read, so extra bus events go unnoticed. The paging test waits a bounded number of rounds for the post's author and then carries on even if it never arrived. A missing panel or started activity only shows up as a bare null pointer. Each of these steps should fail clearly and at the point where it goes wrong.

The reward-list tests drive a sequence of screens: the list, then its reward panel, then the panel again, or a post, then its JavaScript bridge, then the list it starts. Each step assumes the one before it worked. Some of those assumptions are written only as comments. Others are not checked at all, so a broken step either goes unnoticed or surfaces later as an unrelated failure.

The clearest case is in the gold-and-cash test. After the gold reward, a comment says giving closed the panel, so it is opened again. Nothing checks that. `rewardPanel` looks the panel up with `findFragmentByTag("RewardDialog")`. If the first RewardDialog were never dismissed, that lookup would find the old fragment, and the cash reward would go through the stale panel. The wallet and row assertions could still hold, while the behaviour the comment describes is broken. The refusal test shows the opposite case is real: there `panel.isAttachedToWindow()` stays true. So I make closing explicit after each successful reward. The panel's view must no longer be attached, and the fragment manager must no longer hold a fragment under the "RewardDialog" tag.

The events list has the same weakness. The comment says there is one event per reward, but the test only reads `events.get(0)` and `events.get(1)`. With a list of reward types 4, 3, 3, the test passes even though the cash reward posted twice. With 4, 4, 3, it fails at index 1 with an expected 3 but got 4, which points at ordering when the real fault is duplication. Under the new lines, both cases fail on a size check, which names the real fault.

I add two count checks in that test. The first expects one event right after the gold reward, before the cash panel opens. The second expects two before the type checks. The earlier check also ties each event to its own reward rather than only to the final total. The refusal test gets the same treatment: exactly one event, then its status of 2.

`rewardPanel` itself calls `.getView()` straight on the lookup result. If the 打赏 tap opened nothing, the test dies with a NullPointerException inside the helper, and the trace says little about which step failed. I hold the fragment in a local, assert it is non-null with a message saying the tap opened no reward panel, and then return its view. The fragment type needs the support `Fragment` import, since the activity already uses `getSupportFragmentManager`.

The paging test waits for `post.authorId` to become non-zero, settling at most 100 times. If it runs out of rounds it simply continues. The bridge call and `getNextStartedActivity()` then run against a post that never loaded, probably giving a null intent that is handed to `open`. I assert after the loop that `authorId != 0`, with a message naming the 100-round limit. That keeps the existing bound but makes running out of it a failure.

The started intent gets a non-null check of its own. I also check that its component class is `RankListActivity`, because the comment already claims the bridge starts that activity and `open` would build it regardless of what was asked for. The intent is kept in a local so it can be checked and then passed to `open`, which is otherwise unchanged.

I considered an alternative. A guard in `open` against a null intent would help only that one test and would say nothing about which step failed. Likewise, an event count in `tearDown` would fire after the test's own assertions, and it could not express the different expected counts per test. Keeping each check next to the step it guards reads better and matches how the file already asserts, for example the reward button's visibility right after `open`.

The new checks need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside the existing ones, plus the support `Fragment` import. No existing assertion is dropped or loosened. The comments that state the behaviour now describe what is asserted, and the gold-and-cash test's comment about the panel closing is reworded to match the checks that follow it. The header comment's description of `rewardPanel` still holds.

One point still has to be confirmed against the app. Dismissing the DialogFragment is probably committed asynchronously, and `rule.settle()` is expected to drain the main looper so the tag lookup returns null. The refusal path is unaffected, since it never expects the panel to close.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,9 @@
 
 import static com.evvilia.activity.base.retrofit.ServerCallsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +112,11 @@
         // dialog's view rather than through the activity.
         rank.list.getView().findViewById(R.id.btn_reward_list).performClick();
         rule.settle();
-        // The panel is a fragment looked up by its tag once the tap has settled.
-        return rank.getSupportFragmentManager().findFragmentByTag("RewardDialog").getView();
+        // The panel is a fragment looked up by its tag once the tap has settled. A tap that opens
+        // nothing fails here with a message rather than with a null pointer further down.
+        Fragment dialog = rank.getSupportFragmentManager().findFragmentByTag("RewardDialog");
+        assertNotNull("打赏 did not open the reward panel", dialog);
+        return dialog.getView();
     }
 
     private static RecyclerView list(RankListActivity rank) {
@@ -148,8 +155,13 @@
         panel.findViewById(R.id.ll_gold_num_2).performClick();
         panel.findViewById(R.id.btn_reward).performClick();
         rule.settle();
-        // Giving closed the panel, so it is opened again for the cash reward; the second tab takes
-        // a typed amount.
+        // Giving closes the panel: its view leaves the window and its fragment is gone, so the
+        // next tap cannot hand back this same panel. It is opened again for the cash reward; the
+        // second tab takes a typed amount.
+        assertFalse(panel.isAttachedToWindow());
+        assertNull(rank.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
+        // The gold reward has posted its one event before the cash reward starts.
+        assertEquals(1, events.size());
         panel = rewardPanel(rank);
         ((TabLayout) panel.findViewById(R.id.tabLayout)).getTabAt(1).select();
         ((EditText) panel.findViewById(R.id.et_gold_num)).setText("1.5");
@@ -160,8 +172,11 @@
         // The 1.5 cash reward leaves 98.5 as the balance; each await makes its own fresh wallet
         // request.
         assertEquals("98.5", await(wallet().getWalletDetail()).answer.getData().getBalance());
-        // There is one event per reward, in the order given: the gold reward first, then the cash
-        // reward.
+        // The cash reward closed its panel as the gold one did, and there is exactly one event per
+        // reward, in the order given: the gold reward first, then the cash reward.
+        assertFalse(panel.isAttachedToWindow());
+        assertNull(rank.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
+        assertEquals(2, events.size());
         assertEquals(4, events.get(0).getRewardType());
         assertEquals(3, events.get(1).getRewardType());
         RecyclerView list = list(rank);
@@ -183,6 +198,9 @@
         for (int i = 0; i < 100 && post.authorId == 0; i++) {
             rule.settle();
         }
+        // Running out of rounds is a failure: the rewards list below would otherwise be opened
+        // for a post that never loaded.
+        assertTrue("the post did not load its author within 100 rounds", post.authorId != 0);
         // Fetches the page's JavaScript bridge from the shadow WebView and calls it as the page
         // script would.
         WapAppInterface page = (WapAppInterface) shadowOf((WebView) post.getIWebview().getIView()).getJavascriptInterface("QFNewPost");
@@ -190,7 +208,10 @@
         rule.settle();
         // The bridge starts RankListActivity, and its intent is opened here; the intent carries no
         // reward data, so the reward button is hidden.
-        RankListActivity rank = open(shadowOf(post).getNextStartedActivity());
+        Intent started = shadowOf(post).getNextStartedActivity();
+        assertNotNull("the bridge started no activity", started);
+        assertEquals(RankListActivity.class.getName(), started.getComponent().getClassName());
+        RankListActivity rank = open(started);
         assertEquals(View.GONE, rank.list.getView().findViewById(R.id.btn_reward_list).getVisibility());
         RecyclerView list = list(rank);
         // The first page holds 11 items, the first being a 12-yuan cash row; the footer state is
@@ -220,7 +241,8 @@
         rule.settle();
 
         assertEquals("不能打赏自己", ShadowToast.getTextOfLatestToast());
-        // The refusal still posts a RewardEvent on the bus.
+        // The refusal still posts exactly one RewardEvent on the bus.
+        assertEquals(1, events.size());
         assertEquals(2, events.get(0).getStatus());
         // The panel stays attached, and the list, which has no rewards, shows its empty-state
         // text.
